The consent overlay can only be left by answering. The vendor list text tells players they can revoke consent in the game's settings, so the screen is also meant to be opened later just to review an earlier answer. In that case the player is still forced to pick YES or NO to get out, and the Android back key and desktop escape key do nothing.

When the screen is opened for review, the player should be able to close it and keep the earlier answer unchanged. The first-run flow during splash loading must still require an answer.

Today the overlay has exactly two exits, the agree and the disagree buttons. Both store a consent flag through `setGdpr_consent` and then run `saveConsent`. `saveConsent` removes the panel, calls `restoreProcessors`, clears `visible` and writes `game.gdprScreenVersion` as the answered version. `show` takes no argument and always sets the overlay up the same way. It attaches the panel, gives the scroll pane scroll focus, saves the input processors and routes input only to the HUD stage. Nothing else on the panel closes it, so once `show` runs the player can only leave by answering.

That is right for the first run. The splash screen creates this object, and the buttons resume splash loading, so that path has to end in an answer. The screen itself points to a second use, though. Both paragraphs say consent can be revoked in the game's settings. `saveConsent` also has a branch for the case where `game.getScreen()` is not the splash screen, and in that case it prepares ads and starts analytics. So the overlay is expected to be opened outside the splash too. There, a player who only wants to read the vendor list has to answer again to get out. Answering rewrites the stored flag and the screen version and may restart ad and analytics setup. Hardware back and escape also give no way out.

I want the caller to decide whether the overlay can be left without an answer. The file has no reliable way to tell by itself. I could compare `game.getScreen()` with `game.splashScreen`, as `saveConsent` does, but that reflects where the game is, not what the caller intends. Settings code might also want the forced version, for example when the vendor list changes and a fresh answer is required. So I add `show(boolean cancellable)`. The existing `show()` stays and simply calls `show(false)`, so the splash screen's call keeps working and behaves exactly as before. The settings screen passes true.

The exit itself is a small close button marked "X", plus a key listener on the panel for `Input.Keys.BACK` and `Input.Keys.ESCAPE`. I build the button in `buildScreen` with the other actors and store it in a new `closeButton` field. That way `show(boolean)` only needs to toggle its visibility. It starts hidden, and `show` sets visibility from the argument on every call. A later `show()` after a `show(true)` therefore hides it again.

I reuse `buttonNoStyle` for the button: font30, black text, and the same btn and btn_down nine-patches. A style object can be shared between buttons, and the close button should look like the other dialog buttons.

Placement is the part to check with numbers. The dialog image is 900 by 1030. I make the button 90 by 90 and put it 20 in from the dialog's right and top edges. For a dialog at x0, y0 that puts it at x0+790, y0+920, covering heights from 110 below the dialog's top up to 20 below it. The intro label is placed so its top sits 129 below the dialog's top (28*4+16+1), so the label lies entirely below the button. The logo sits at the dialog's left edge, well away from the right corner. The bottom buttons stay where `diff` puts them, since the close button does not enter that calculation.

For leaving, I first pull the shared part of `saveConsent` into a private `hidePanel`: removing the panel, `restoreProcessors`, and `visible=false`. `saveConsent` then calls `hidePanel` and continues exactly as before. It still writes `gdprScreenVersion` and still prepares ads and analytics only off the splash screen. The new private `dismiss` calls only `hidePanel`. It does not touch `setGdpr_consent`, does not write the screen version and does not start any services. It also does not call `unpauseLoading`, because a cancellable overlay is not part of the splash flow.

`dismiss` returns early unless the overlay is both visible and cancellable. This matters because the button and a key press could both fire. A second `restoreProcessors` without a matching save could corrupt the router's saved set. It also means a stray escape during the forced first run does nothing.

The key listener needs keyboard focus. In scene2d, key events go to the stage's keyboard focus actor and bubble up from there. So `show` gives the panel keyboard focus, but only when cancellable. In the forced case I leave the stage's focus alone so `show()` does not change behaviour in any way. When the panel is later removed, scene2d's `removeActor` unfocuses any focus inside it, so the focus given here does not linger on a detached group. On Android, the back key only reaches the app if the game catches it. That is probably already set up elsewhere and still has to be checked, but escape works on desktop either way.

Another option was to make back or escape mean "disagree". That would silently record a refusal, and on reopening it would change the player's stored answer, which is the opposite of what review needs. Another was to always show the close button and let the splash flow ignore it. But a dismiss during splash would leave loading paused with no overlay on screen, so gating on the argument is safer.

Several comments become wrong and need mending. The file header should mention the closing path. The `visible` field is now cleared by either `saveConsent` or `dismiss`. The `buildScreen` doc must list `closeButton` among what each call replaces. In `show`, the comment claiming the processor save "pairs with pause in saveConsent" now pairs with `restoreProcessors` in `hidePanel`, and the next comment names `hidePanel` as the restorer. New imports are `com.badlogic.gdx.Input` for the key codes and `InputListener` for `keyDown`.

Two examples. The splash screen calls `show()`. Before and after, the panel appears without the close button, escape does nothing because `cancellable` is false and focus is untouched, and tapping NO stores false, writes the version and resumes loading. Settings calls `show(true)` with an earlier stored agreement. Today the player must tap one of the two buttons; tapping YES rewrites true and the version and, off the splash screen, prepares ads and starts analytics again. With the change, tapping X or pressing escape removes the panel, restores the processors, sets `visible` false and leaves the stored agreement and version exactly as they were.

A test should check several things. `show()` leaves `closeButton` invisible and escape has no effect. `show(true)` followed by escape clears `visible` and does not call `setGdpr_consent`. A second dismiss after the first does not call `restoreProcessors` again. The agree and disagree paths still behave as before under both variants.

@@ -5,7 +5,9 @@
  * creates both label styles, then calls buildVendorList, which reads box and those styles. show
  * attaches the panel, scrolls the list to its top and routes input only to the HUD stage. Either
  * button stores the choice, then saveConsent removes the panel, restores the saved input
- * processors and records game.gdprScreenVersion, and splash loading resumes.
+ * processors and records game.gdprScreenVersion, and splash loading resumes. When show is given
+ * true, as when the player reopens the screen to review an earlier answer, a close button and
+ * the back or escape key also dismiss the overlay, leaving the stored choice as it was.
  */
 package app.consent;
 
@@ -13,12 +15,14 @@
 
 import app.game.GameApp;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.NinePatch;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
@@ -46,9 +50,20 @@
     private Label.LabelStyle linkStyle;
 
     /**
-     * True from show until saveConsent runs.
+     * True from show until saveConsent or dismiss runs.
      */
     public boolean visible;
+
+    /**
+     * Built by buildScreen in the dialog's top-right corner; show makes it visible only when the
+     * overlay may be left without answering.
+     */
+    private TextButton closeButton;
+    /**
+     * Set by every show call; while true the close button and the back or escape key dismiss the
+     * overlay without storing a choice.
+     */
+    private boolean cancellable;
 
     public GdprConsentScreen(GameApp game) {
         this.game=game;
@@ -60,11 +75,7 @@
      * version the player answered.
      */
     private void saveConsent() {
-        panel.remove();
-
-        game.inputRouter.restoreProcessors();
-
-        visible=false;
+        hidePanel();
 
         game.saveManager.saveState.setGdpr_consent_screen_version(game.gdprScreenVersion);
 
@@ -74,6 +85,32 @@
             game.rewardedAds.prepare();
             game.analytics.initAnalytics();
         }
+    }
+
+    /**
+     * Undoes what show set up, whichever way the overlay is left: detaches the panel, brings back
+     * the processors saved in show and clears visible.
+     */
+    private void hidePanel() {
+        panel.remove();
+
+        game.inputRouter.restoreProcessors();
+
+        visible=false;
+    }
+
+    /**
+     * Leaves the overlay without answering. Does nothing unless the screen is up and was shown as
+     * cancellable, so a second call cannot restore the processors twice. The stored consent,
+     * gdprScreenVersion and the ad and analytics services are not touched, and splash loading is
+     * not resumed.
+     */
+    private void dismiss() {
+        if(!visible || !cancellable) {
+            return;
+        }
+
+        hidePanel();
     }
 
     /**
@@ -304,7 +341,8 @@
 
     /**
      * Builds every actor into a new panel Group without adding it to any stage, which show does.
-     * Each call replaces panel, box, both styles and scrollPane, and loads both fonts again.
+     * Each call replaces panel, box, both styles, closeButton and scrollPane, and loads both fonts
+     * again.
      */
     public void buildScreen() {
         panel=new Group();
@@ -425,6 +463,38 @@
         // Disagree takes the left slot one gap in; both buttons sit 32 above the dialog's bottom.
         buttonNo.setPosition(imageActor.getX()+diff, imageActor.getY()+30+2);
 
+        // Only shown when show is given true. It sits 20 in from the dialog's right and top edges,
+        // so with a height of 90 its bottom stays above the intro text, which starts 129 below the
+        // top.
+        closeButton=new TextButton("X", buttonNoStyle);
+        closeButton.setSize(90,90);
+        closeButton.setPosition(imageActor.getX()+imageActor.getWidth()-closeButton.getWidth()-20, imageActor.getY()+imageActor.getHeight()-closeButton.getHeight()-20);
+        closeButton.setVisible(false);
+        closeButton.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                    // Leaves without storing anything; the earlier answer stays in effect.
+                    dismiss();
+                    game.haptics.trigger(0);
+
+                super.clicked(event, x, y);
+            }
+        });
+        panel.addActor(closeButton);
+
+        // Back on Android and escape on desktop leave the overlay the same way as the close
+        // button; show only gives the panel keyboard focus when the screen is cancellable.
+        panel.addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                if(cancellable && (keycode==Input.Keys.BACK || keycode==Input.Keys.ESCAPE)) {
+                    dismiss();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         titleStyle=new Label.LabelStyle();
         titleStyle.font=font28;
         titleStyle.fontColor=Color.BLACK;
@@ -446,9 +516,23 @@
 
 
     /**
+     * Requires buildScreen first. Same as show(false): the player has to answer before the overlay
+     * goes away.
+     */
+    public void show() {
+        show(false);
+    }
+
+    /**
      * Requires buildScreen first. scrollPane.remove() runs before addActor every time show is called.
-     */
-    public void show() {
+     * With cancellable true the close button is shown and back or escape dismiss the overlay
+     * without changing the stored consent; the splash flow should pass false, since dismissing
+     * there would leave loading paused.
+     */
+    public void show(boolean cancellable) {
+        this.cancellable=cancellable;
+        closeButton.setVisible(cancellable);
+
         scrollPane.remove();
 
         panel.addActor(scrollPane);
@@ -469,12 +553,19 @@
         // list appears already at the top instead of animating there.
         scrollPane.act(999);
 
-        // Pairs with pause in saveConsent.
+        // Pairs with restoreProcessors in hidePanel, which both saveConsent and dismiss go through.
         game.inputRouter.saveProcessors();
-        // Only the HUD stage receives input while the overlay is up; saveConsent calls
+        // Only the HUD stage receives input while the overlay is up; hidePanel calls
         // restoreProcessors to bring back the saved set.
         game.inputRouter.setProcessors(game.inputRouter.hudStage);
 
+        // Key events reach the panel's listener only while it holds keyboard focus. The forced
+        // answer leaves the stage's focus alone, as before; removing the panel later clears the
+        // focus it was given here.
+        if(cancellable) {
+            game.hudStage.setKeyboardFocus(panel);
+        }
+
         visible=true;
     }
 
